Choosing a day from the baseball date picker does not keep the date header and shared state in step with the list the way tapping a day in the header strip does. The header can stay on the previously tapped day, or fall back to another day. For upcoming matches, the picked date can even be swapped for the first match's day, or for today when nothing is found. The filter config and the app-wide current match date also keep the old day. After any date pick, by either route, the highlighted day and the shared date should follow the chosen day.

There are two ways to choose a day here, and they leave the fragment in different states. The header-strip listener does several things: it sets selectedIndex and replaces an existing filterConfig with the 全部 config for the new day, it publishes the day through MatchHomeDataManager.setCurrMatchDate, and it writes the index under TagIndexManager key 4. The date-picker callback only sets dateChanged and calls onDateChanged. That clears the stored filter, switches to filter type 1 and assigns selectedDate. It leaves selectedIndex, key 4, filterConfig and the shared current date as they were. The reload itself probably happens through ScoreListUtil.onDateSelected.

The result arrives in replaceListData, which posts a runnable that decides the header highlight. That runnable never looks at dateChanged. If key 4 holds a value, it scrolls there. If not, and the league is 2, it derives the day from the first row's match time, or from the current time when the list is empty. It then overwrites selectedDate, drops filterConfig and publishes that derived day. So after a picker choice, the header is driven by stale or unrelated data rather than by the day the user asked for.

Here are two concrete cases for league 2. In the first, the user taps strip position 3, so selectedIndex becomes 3 and key 4 becomes "3". The user then uses the picker to choose the day shown at position 1. Today, selectedDate becomes that day but key 4 is still "3". In the runnable, index 3 equals selectedIndex 3, so nothing scrolls and the header keeps highlighting position 3 while the list shows position 1's day. In the second case there has been no strip tap, so key 4 is empty, and the user picks a day that has no matches. The empty list makes the runnable use System.currentTimeMillis(), and findDateByTime probably returns today's header entry. selectedDate becomes today, filterConfig is nulled and today is published as the current match date, even though the user picked another day.

I want a single rule. Once dateChanged is true, the highlighted position follows selectedDate. For that I need a lookup from a formatted day to its position in dateList. I will add a small private helper that compares each entry's TimeUtils.formatDate(getTime()) with the given string and returns -1 when the day is absent or dateList was never built. The strip listener already compares selectedDate with formatDate of a bean, and the picker compares its result with getTimeString(), so the picker's strings are probably in the same format.

In replaceListData, a dateChanged branch goes first. It resolves the index from selectedDate, and if that differs from selectedIndex it scrolls the header and updates selectedIndex. The existing key-4 branch and the league-2 derivation become the fallbacks for the case where no pick has happened yet. That matches the guard onScheduleLoaded already uses, getLeagueId2() == 2 && !dateChanged, around its own header-time computation. A picker day outside the header range gives -1, which the runnable already passes to setScrollTopostion for leagues other than 2, so it is an accepted value. For strip taps nothing changes in practice, because the clicked position formats to the same day that selectedDate now holds.

I also considered writing "-1" into key 4 from the picker and keeping the key-4 branch as the only source. I rejected that, because key 4 is shared. Both the upcoming and the finished tab of this class use it, and other code may read it and index into a list. Deriving from selectedDate keeps key 4 holding only real positions.

In onDateChanged I will bring the picker path up to the strip path. It replaces filterConfig for the new day, publishes selectedDate through MatchHomeDataManager, and, when the header contains the day, updates selectedIndex, scrolls immediately and stores the index under key 4 as the strip does. To avoid two copies of the config construction, the strip listener and onDateChanged will share one private helper. It keeps the original condition exactly: a config exists and selectedDate does not equal the new day. It is called before selectedDate is reassigned, so the comparison still sees the previous day. Keeping selectedDate on the receiver side of equals preserves the original null behaviour, since initView sets it before any listener can fire.

For the two examples, the new code behaves as follows. In the first, onDateChanged finds position 1, sets selectedIndex to 1, scrolls and stores "1", and after the reload the runnable finds 1 again and leaves it. In the second, the dateChanged branch finds the picked day's position, or -1. selectedDate keeps the picked day and filterConfig is the one built for it, so today is never substituted. A re-pick of the current day does not enter onDateChanged, because the callback's equality check is unchanged.

Two comments become false and need mending. The class comment says replaceListData re-syncs the header from key 4, which will now be true only before any pick. The field comment on dateChanged describes only its effect on the request range. Neither onDateChanged's signature nor newInstance changes, and league 3 behaves as before until a date is picked.

A test should pin down several things for league 2: a strip tap followed by a picker choice of another header day leaves selectedIndex and the header on the picker's day; a picker choice with an empty result keeps selectedDate on the picked day rather than today; and a picker day outside dateList leaves the header at -1. For league 3 without any pick, a reload should still scroll the header to position -1.

@@ -3,10 +3,10 @@
  * day. The value 2 lists upcoming and unknown matches and fills the header from the first match
  * time. The value 3 lists finished matches, which come through a callback that the conversion
  * thread waits on. onScheduleLoaded converts each response on Schedulers.single and hands the
- * result to replaceListData on the main thread. replaceListData then re-syncs the header selection
- * from TagIndexManager key 4. Picking a date, from the header strip or from the date picker, sets
- * dateChanged, clears the filter and reloads. From then on createRequestParams stops adding the
- * start and end date range.
+ * result to replaceListData on the main thread. Before any date pick, replaceListData re-syncs the
+ * header selection from TagIndexManager key 4; after one, it follows selectedDate. Picking a date,
+ * from the header strip or from the date picker, sets dateChanged, clears the filter, publishes the
+ * date and reloads. From then on createRequestParams stops adding the start and end date range.
  */
 package com.velvirex.android.ltty.ui.p.ui.baseball;
 
@@ -63,7 +63,7 @@
     private FilterHeaderView dateHeader;
     /**
      * Only ever set to true in this class, so once the user picks a date the default date range is
-     * no longer requested.
+     * no longer requested and replaceListData takes the header selection from selectedDate.
      */
     private boolean dateChanged = false;
     /**
@@ -191,8 +191,49 @@
     public void onDateChanged(String date) {
         MatchFilterConstants.clearFilter(getSportType(), getFilterType());
         onFilterTypeChanged(1);
+        // Like a date-strip click, an existing filter config takes the new date.
+        replaceFilterConfigDate(date);
         // getTimeString keeps returning the previous date until this assignment runs.
         selectedDate = date;
+        MatchHomeDataManager.getInstance().setCurrMatchDate(selectedDate);
+        // When the header shows the picked day, it becomes the highlighted and stored position.
+        int index = findDateIndex(date);
+        if (index >= 0) {
+            selectedIndex = index;
+            createFilterHeader().setScrollTopostion(index);
+            TagIndexManager.getInstance().setIndex(4, selectedIndex + "", false);
+        }
+    }
+
+    /**
+     * Replaces an existing filter config with the 全部 config for the given date when that date
+     * differs from selectedDate. Without a config nothing changes.
+     */
+    private void replaceFilterConfigDate(String date) {
+        if (!selectedDate.equals(date)) {
+            if (filterConfig != null) {
+                // The new config carries the picked date and an empty string list.
+                filterConfig = new MatchFilterConfig(true, "", date,
+                        0, "\u68d2\u7403-\u5168\u90e8", new ArrayList<String>());
+                filterConfig.setName("\u68d2\u7403-\u5168\u90e8");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in dateList whose formatted day equals the given date, or -1 when the
+     * header has no such day or has no dates yet.
+     */
+    private int findDateIndex(String date) {
+        if (dateList == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(TimeUtils.formatDate(dateList.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,14 +260,7 @@
                     // selectedDate is set in initView, so it is non-null here. The filter config
                     // is replaced only when one exists and the picked day differs from the current
                     // one.
-                    if (!selectedDate.equals(selected)) {
-                        if (filterConfig != null) {
-                            // The new config carries the picked date and an empty string list.
-                            filterConfig = new MatchFilterConfig(true, "", selected,
-                                    0, "\u68d2\u7403-\u5168\u90e8", new ArrayList<String>());
-                            filterConfig.setName("\u68d2\u7403-\u5168\u90e8");
-                        }
-                    }
+                    replaceFilterConfigDate(selected);
                     selectedDate = selected;
                     // The filter reset, the 全部 tab state and the shared current date must all be set
                     // before the adapter is cleared and the request is sent.
@@ -295,7 +329,16 @@
                 // The index comes from TagIndexManager key 4, written on a date-strip click as
                 // selectedIndex plus an empty string, so it parses as a number.
                 String index2 = TagIndexManager.getInstance().getIndex(4);
-                if (!TextUtils.isEmpty(index2)) {
+                if (dateChanged) {
+                    // After a pick the highlighted day follows selectedDate, so a picker date is not
+                    // replaced by a stale strip index or by the first row's match time. A date the
+                    // header does not show gives -1.
+                    index = findDateIndex(selectedDate);
+                    if (index != selectedIndex) {
+                        createFilterHeader().setScrollTopostion(index);
+                        selectedIndex = index;
+                    }
+                } else if (!TextUtils.isEmpty(index2)) {
                     index = Integer.valueOf(index2);
                     // The header is scrolled only when the stored index differs from the one
                     // already highlighted, and selectedIndex is brought in line with it.
